The KYC button label is always drawn at 14 sp. A screen that needs a larger or smaller label has no way to get one short of copying the whole lambda class. Kind 0 should accept the label size as an option when an instance is built. The shared buttonScreen and cardScreen instances must look and behave exactly as they do today.

Kind 0 of this lambda draws its label through TextFieldKt.text, and the size argument is the literal Dimens.sp(14). The only construction parameter is kind, which selects between the button branch and the card branch. So the label size is fixed in the code of the class, not chosen by whoever builds the instance. The class already exposes a public constructor and is wrapped by a ComposableLambda at the call site. Letting that constructor also take the size is the natural place for the option.

I am adding a second public constructor that takes kind and the label size in sp, stored in a new final field, buttonTextSp. The existing one-argument constructor delegates to it with a public constant DEFAULT_BUTTON_TEXT_SP of 14. The static block still calls new KycButtonCardLambda(0) and new KycButtonCardLambda(1), so buttonScreen and cardScreen keep 14. The two cache classes that reference those instances get the same objects and the same drawing as now. The constant is a compile-time constant, so using it inside the this(...) call is legal, and its value does not depend on static-initialisation order. The text call then passes Dimens.sp(buttonTextSp) where it passed Dimens.sp(14). The integer mask arguments at the end of that call stay the same. They describe which arguments are defaulted, and the size argument is still passed explicitly, so its bit does not change.

I considered adding a third kind for a "large" button. That would hard-code another size and give a new switch arm for each variation. A value carried by the instance is simpler and keeps the switch at two branches. I also considered passing the size through one of the invoke arguments. Those are owned by the composable runtime: o2 is the Composer and o3 is the changed-flags int, so they are not mine to repurpose.

For edge cases, a zero or negative size makes no sense for text. The new constructor rejects it with an IllegalArgumentException rather than drawing invisible or broken text later, in the middle of composition. Kind 1 ignores the size entirely, because the card branch never reads it. I note that in the constructor comment rather than rejecting a size for kind 1, so that callers can build either kind the same way. The skip logic with the 0x11 mask stays as it is. The comment inside the text branch gets a sentence saying where the size now comes from.

Worked through: buttonScreen.invoke(x, composer, 0x11) draws today with Dimens.sp(14), and after the change it draws with Dimens.sp(buttonTextSp), which is 14, so the output is identical. new KycButtonCardLambda(0, 18) invoked with n = 0x11 draws the same string resource at Dimens.sp(18). new KycButtonCardLambda(0, 0) throws IllegalArgumentException at construction. A test should pin down that buttonScreen.buttonTextSp equals 14, that a custom size is stored and honoured, and that non-positive sizes are refused.

@@ -39,8 +39,25 @@
 		cardScreen = new KycButtonCardLambda(1);
 	}
 	
+	/** Label size, in sp, used by kind 0 when no size is given. */
+	public static final int DEFAULT_BUTTON_TEXT_SP = 14;
+	/** Label size, in sp, drawn by kind 0. Kind 1 does not read it. */
+	public final int buttonTextSp;
+	
 	public KycButtonCardLambda(int kind) {
-		this.kind = kind;                 
+		this(kind, DEFAULT_BUTTON_TEXT_SP);
+	}
+	
+	/*
+	 * Builds an instance whose button label (kind 0) is drawn at the given size in sp. The size
+	 * must be positive. It is accepted for kind 1 as well but has no effect there.
+	 */
+	public KycButtonCardLambda(int kind, int buttonTextSp) {
+		if (buttonTextSp <= 0) {
+			throw new IllegalArgumentException("buttonTextSp must be positive: " + buttonTextSp);
+		}
+		this.kind = kind;
+		this.buttonTextSp = buttonTextSp;
 	}
 	
 	@Override
@@ -57,8 +74,9 @@
             } else {
                final Modifier modifier = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, 0.0f, 3, 1);
                // The font family comes from a font resource, and the integer masks at the end
-               // belong to this text call's own argument list.
-               TextFieldKt.text(StringResources.get(2131952171, composer), modifier, 0L, Dimens.sp(14), null, FontWeightValue.BUTTON, TextColors.of(ResourceColors.font(2131296262)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130964);
+               // belong to this text call's own argument list. The label size comes from
+               // buttonTextSp, which is 14 sp for the shared buttonScreen instance.
+               TextFieldKt.text(StringResources.get(2131952171, composer), modifier, 0L, Dimens.sp(buttonTextSp), null, FontWeightValue.BUTTON, TextColors.of(ResourceColors.font(2131296262)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130964);
             }
             return Unit.INSTANCE;
          }
